Dismissing a fragment twice in quick succession goes wrong. A double tap on a close button, or a back press just after the code has already called `dismiss`, sends a second removal request to the activity while the first may still be in progress. That can take away the screen underneath, and the target fragment can receive `onDismiss` twice, with conflicting result codes. One dismissal should cause one removal request and at most one `onDismiss`, carrying the result of the first call. A fragment that was not removed, or that is shown again later, must still be dismissable.

Today `dismiss` keeps no memory of having been called. Each call goes straight to `RCActivity.dismiss(resultCode)`, and whenever that returns true, a new message that calls `eventListener?.onDismiss(targetRequestCode, resultCode)` is posted to the main looper. Nothing connects a second call to the first, so two calls on the same fragment are treated as two separate dismissals.

The second call is easy to produce. `onBackPressed` calls `dismiss()` with the default `Activity.RESULT_CANCELED`, and subclasses also call `dismiss()` themselves: the purchase fragment does so from its close button and the login fragment after `dismissLoading()`. Until the fragment is detached, `activity` is still non-null, so a late tap or back press reaches the activity again. That period can last beyond one message, because the support library detaches a fragment with an exit animation only when the animation ends.

The request to the activity carries only a result code and does not say which fragment it concerns. The activity therefore probably removes whatever is on top, which on a second request may be the screen beneath the one the user wanted to close. I would still have to check that in `RCActivity`, but the duplicate notification follows from this method alone whenever both calls return true.

Take a fragment whose target request code is 7. Its code calls `dismiss(Activity.RESULT_OK)`, which is -1, and a back press follows before the posted message has run. With the present lines, the activity is asked twice, and if it returns true both times, the target receives `onDismiss(7, -1)` and then `onDismiss(7, 0)`. A success is followed by a cancellation for the same screen. With the new lines, the back press finds `isDismissing` set and returns, so the activity is asked once and the target receives only `onDismiss(7, -1)`.

I put the flag in the fragment because a dismissal belongs to one fragment instance. A target that calls its own `dismiss` from inside `onDismiss` is a different instance with its own flag, so chained dismissals still work. Ignoring repeats only in `onBackPressed` would not be enough, since a double tap on a close button calls `dismiss` directly. Removing the pending message and posting a new one would avoid the second callback, but the second removal request would still go out, and the later cancellation would replace the real result.

The flag has to be set before the call to the activity and not after it. If the activity removes the fragment synchronously, `onDetach` may run before `RCActivity.dismiss` returns. Setting the flag afterwards would then leave it true on a detached instance, and the next use of that instance would ignore its first dismissal. With the flag set first, `onDetach` clears it and nothing sets it again. When the call returns false, or the host is not an `RCActivity`, I clear the flag immediately, so a later attempt reaches the activity just as it does now.

The harder question is when to release the flag after a true result. `onDetach` is the natural end, because afterwards `activity` is null and a further `dismiss` does nothing anyway. It is not sufficient alone, though. `show` accepts any `Fragment`, and one that never registers with the activity leaves the previous fragment receiving back presses. A back press could then remove the upper screen on behalf of the fragment below, which stays in place. If only `onDetach` cleared the flag, that lower fragment might never be dismissable again.

For that reason the posted message also checks `isAdded`. A removal that the activity has queued on the main thread before returning has had its turn by then, so a fragment that is still added was not the one taken, and its flag is cleared. A fragment that is playing its exit animation is no longer added, so it keeps the flag until it is detached. Clearing the flag in `onResume` looks simpler, but a fragment that dismisses itself while being created would reach `onResume` with its removal still queued, and the protection would be lost too early.

The message still notifies the listener in every case where the activity returned true, including the one where the fragment turns out to be still added. I leave that alone because the request here is about repeats, and withholding the callback there would change what a target receives from a single dismissal. The flag is cleared before the listener is called, so a listener that leads back to this fragment meets the settled state. The remark about why the callback is posted moves next to the `post` call it explains.

Tests should pin down that two calls in a row with a true result produce one activity request and one `onDismiss`, with the first result code. They should also check that a false result lets the next call through, that a fragment still added after the message has run can be dismissed again, and that an instance which was detached and then shown again responds to its first `dismiss`.

@@ -4,7 +4,9 @@
  * keeps the target fragment as its dismissal listener. On resume it registers itself with the
  * activity, which is how back presses reach onBackPressed. dismiss asks the activity to remove the
  * fragment, and only when that returns true does it post onDismiss with the target request code
- * and result code to the main looper.
+ * and result code to the main looper. Calls to dismiss that arrive while a dismissal is already in
+ * progress are ignored, so one dismissal sends one request to the activity and notifies the target
+ * at most once, with the result code of the first call.
  */
 package com.rc.controllers.fragment
 
@@ -18,10 +20,19 @@
 open class RCBaseFragment : Fragment(), RCActivity.EventListener {
 
     interface EventListener {
+        /**
+         * Called at most once per dismissal, with the result code of the dismiss call that
+         * started it.
+         */
         fun onDismiss(requestCode: Int, resultCode: Int)
     }
 
     private var eventListener: EventListener? = null
+
+    // True from the moment dismiss asks the activity for the removal until this fragment is
+    // detached, or until it is clear that the fragment was not removed. While it is true, further
+    // dismiss calls are ignored.
+    private var isDismissing = false
 
     // ------------------------------------------------------------------------
     // ** Lifecycle **
@@ -41,10 +52,21 @@
         (activity as? RCActivity)?.setEventListener(this)
     }
 
+    override fun onDetach() {
+        // The removal is complete. The same instance may be shown again later, and it has to be
+        // dismissable then.
+        isDismissing = false
+        super.onDetach()
+    }
+
     // ------------------------------------------------------------------------
     // ** Public **
     // ------------------------------------------------------------------------
 
+    /**
+     * Dismisses this fragment as canceled. A back press that arrives while a dismissal is already
+     * in progress has no effect, so it cannot override the result of that dismissal.
+     */
     override fun onBackPressed() {
         dismiss()
     }
@@ -53,15 +75,33 @@
         (activity as? RCActivity)?.show(fragment)
     }
 
+    /**
+     * Asks the activity to remove this fragment and then reports [resultCode] to the target.
+     * Only the first call of a dismissal counts. Later calls are ignored until the fragment has
+     * been detached or turns out not to have been removed.
+     */
     fun dismiss(resultCode: Int = Activity.RESULT_CANCELED) {
+        if (isDismissing) return
+        // Set before the request, because the activity may detach this fragment before it returns.
+        isDismissing = true
+
         // A host that is not an RCActivity counts as false, so the target is not notified.
         val shouldNotify = (activity as? RCActivity)?.dismiss(resultCode) ?: false
+        if (!shouldNotify) {
+            // The next call has to reach the activity again.
+            isDismissing = false
+            return
+        }
+
+        // Notify target fragment
         // Posting defers the callback until the current main-thread work has finished, so the
         // listener runs after the activity has handled the dismissal.
-        if (!shouldNotify) return
-
-        // Notify target fragment
-        Handler(Looper.getMainLooper()).post { eventListener?.onDismiss(targetRequestCode, resultCode) }
+        Handler(Looper.getMainLooper()).post {
+            // A fragment that is still added was not the one removed, so it stays dismissable.
+            // Otherwise onDetach resets the flag, which may be later if an exit animation runs.
+            if (isAdded) isDismissing = false
+            eventListener?.onDismiss(targetRequestCode, resultCode)
+        }
     }
 
     fun finish(resultCode: Int? = null) {
